The gifts tab is only tested for a user who is not yet signed in, so every claim goes through the sign-in redirect. A user who is already signed in when opening the game detail should get the gift code on the first tap. That path needs its own test.

The only gift-claim test starts signed out. Its first tap on `gift_get` is expected to start `SignActivity`. Only after `signIn(started)` does a second tap reach `api/gift/get` and bring up the `GiftGetDialog`. The more common case has no coverage: a user who signed in earlier and then opens a game's gifts. There the first tap alone must contact the server and show the code. A fault that dropped or ignored the stored session on a freshly opened detail would go unnoticed, because the existing test always signs in while the detail is already showing.

The coupon test already shows how to be signed in before the detail opens: call `signIn(new Intent().putExtra("index", 0))` right after `startMain()`, then `openDetail`. I reuse that setup rather than extending the existing gift test. That test deliberately exercises the redirect, and mixing the two flows would make a failure harder to read. The new case then calls `openTab(detail, 1)` and taps the first entry's claim button once. It waits for a `GiftGetDialog` and checks four things: the shown code is non-empty, the request carried `gift_id` "1", exactly one `api/gift/get` call was made, and the row re-renders.

For the expected values I reuse what the existing test establishes for gift 1. Before the tap, the child at index 2 shows "剩余100%". After the answer it shows "剩余80%", and the button reads "查看". I read `gifts.getChildAt(2)` afresh each time, for the same reason the existing test gives: the list may rebind its rows.

Asserting that exactly one request arrived after a single tap pins down that the claim is neither retried nor preceded by a redirect. If the session were lost, the tap would start `SignActivity`, no dialog would appear, and the `until` would fail.

The header comment says the gift test follows one claim through the sign-in redirect. It needs a sentence saying that a second gift test covers the already-signed-in path.

@@ -4,7 +4,8 @@
  * FragmentGameDetailTest's static helpers. openTab selects a tab by its position in the tab strip
  * and waits for the tab's list to fill. The tests then read the child at index 2, which the
  * asserted names show to be the first entry. The gift test follows one claim through the sign-in
- * redirect and the code dialog to the row re-rendered with a lower remaining share.
+ * redirect and the code dialog to the row re-rendered with a lower remaining share; a second gift
+ * test signs in before opening the detail and expects the first tap to claim directly.
  */
 package com.game.alarm.fragment;
 
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void giftsTabClaimsStraightAwayWhenAlreadySignedIn() throws Exception {
+        MainTabActivity main = startMain();
+        // Signed in before the detail opens, as in the coupon test, so the first tap on the
+        // claim button goes to the server with no sign-in redirect in between.
+        signIn(new Intent().putExtra("index", 0));
+        Fragment_Game_Detail detail = openDetail(main, "1");
+        ListView gifts = openTab(detail, 1);
+        assertEquals("剩余100%", text(gifts.getChildAt(2), R.id.tv_remain));
+
+        gifts.getChildAt(2).findViewById(R.id.gift_get).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof GiftGetDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(text(dialog.getWindow().getDecorView(), R.id.tv_gift_code).isEmpty());
+        assertEquals("1", backend.getLastReceived("api/gift/get").get("gift_id"));
+        assertEquals(1, backend.getReceived("api/gift/get").size());
+        until(() -> "剩余80%".equals(text(gifts.getChildAt(2), R.id.tv_remain)));
+        assertEquals("查看", text(gifts.getChildAt(2), R.id.gift_get));
+        dialog.dismiss();
+    }
+
+    @Test
     public void activitiesTabOpensTheTappedActivity() throws Exception {
         MainTabActivity main = startMain();
         Fragment_Game_Detail detail = openDetail(main, "1");
